When a phrase is highlighted, the same `setSpan` call is spelled out for the bold, click and colour spans, each time with the same range and flag. The code that prepares the view for taps sits inside the loop, so it runs again for every clickable phrase. This hides the few things that differ between spans and makes the next style easy to get wrong. Simplify the method so that the shared range and flag are stated once and the view is prepared for taps at most once per invocation. The styled text, the span order and the view's final state must stay the same.

The loop body in `invoke` does two different jobs. For each phrase it finds the first occurrence in `text` and puts up to three spans on it. If `clickable` is set, it also changes the view itself, by assigning `movementMethod` and `isClickable`. The first job belongs to the phrase, while the second belongs to the whole invocation, and mixing them makes a short method look longer and more intricate than it is.

The most visible cost is the repetition. `StyleSpan`, `SpanClickableSpan` and `ForegroundColorSpan` each get their own multi-line `setSpan` call, and all three calls end with the same `start`, `end` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first argument ever differs. A reader has to compare the calls to be sure of that, and someone adding a fourth style has to copy the range and the flag again. The missing-phrase case is slightly awkward too, because `end` is computed from `start` before the check for -1, so for an absent phrase it briefly holds a meaningless number.

I want one small function named `mark`, local to the loop body, that takes a span and puts it on the current phrase. Because it is local, it captures `spannable`, `start` and `end`, so each call names only the span. A private member function would also work, but it would need the range passed in at every call, which keeps part of the repetition I am trying to remove. Another option is to build a list of spans per phrase and loop over it, but that adds a collection and a nested loop where two plain `if` statements already say what happens.

For the view setup, I need to know after the loop whether any phrase was found. A mutable flag set inside the loop would do it, but filtering first is clearer: `found` holds the phrases that occur in `text`, the loop runs over `found`, and the setup depends on `clickable && found.isNotEmpty()`. The check for -1 then has no purpose, because every phrase in `found` has an occurrence. The price is that a found phrase is searched for twice, once by the filter and once by `indexOf`. For a text shown in a single view I consider that negligible, and the loop loses its early return.

The filter must agree exactly with the old check. `it in text` is the standard library's case-sensitive `contains`, which is true exactly when `indexOf` would return something other than -1. An empty phrase is found at 0 by both, so it still gets its zero-length range and still counts as a found phrase. A null `highlights` becomes an empty list through `orEmpty()`, so no span is set and the view is not prepared for taps. A phrase listed twice stays in `found` twice and is marked twice, as it is now.

Take the text "Accept terms and privacy" with the phrases "terms", "privacy" and "cookies", and with both options on. Today "terms" gets 7 to 12 and "privacy" gets 17 to 24, each with three spans, and the movement method and `isClickable` are assigned twice. For "cookies", `start` is -1 and `end` is 6 before the phrase is skipped. With the new lines, `found` contains only "terms" and "privacy", the ranges and the six spans are the same, and the view is prepared once. If "cookies" is the only phrase, `found` is empty and the view keeps its movement method, just as it does today.

Two orderings deserve care. The spans of a phrase must still be set as bold, then click, then colour, since the order in which spans are set can affect which one wins when the text is drawn. The view setup must also stay ahead of the assignment to `view.text`, because a `TextView` takes its movement method into account when it receives text. Both orders hold in the new arrangement.

The comment about link movement moves with the code it describes. Its present wording, that the movement method is set once a clickable phrase is found, describes a step in the loop, so I reword it as a condition checked afterwards. The comment on the highlight colour stays true, because the colour is still marked only next to the click span. `TextSpan.kt` constructs a `HighlightTextSetter`, and it needs no change because neither the constructor nor the signature of `invoke` is touched.

A test should pin down the outcome rather than the structure. It should check the span types, ranges and flags for a text with two found phrases and one absent phrase, and repeat this for each combination of `bold` and `clickable`. It should also check that a view with its own movement method keeps it when `clickable` is off, when no phrase is found and when `highlights` is null. These are the cases in which moving the setup out of the loop could go wrong.

@@ -31,42 +31,31 @@
     override fun invoke(view: MaterialTextView) {
         val spannable = SpannableString(text)
 
-        highlights?.forEach { highlight ->
+        val found = highlights.orEmpty().filter { it in text }
+
+        found.forEach { highlight ->
             val start = text.indexOf(highlight)
             val end = start + highlight.length
-            if (start == -1) return@forEach
 
-            if (bold) {
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // All spans of a phrase cover the same range with the same flag.
+            fun mark(span: Any) =
+                spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            if (bold) mark(StyleSpan(Typeface.BOLD))
 
             // The highlight colour is applied only together with the click span, so non-clickable
             // phrases keep the view's own text colour.
             if (clickable) {
-                spannable.setSpan(
-                    SpanClickableSpan(highlight, onHighlightClick),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        highlightColor.toArgb()
-                    ),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Link movement lets the click spans receive taps. It is set only once a clickable
-                // phrase is found; otherwise the view keeps its current movement method.
-                view.movementMethod = LinkMovementMethod.getInstance()
-                view.isClickable = true
+                mark(SpanClickableSpan(highlight, onHighlightClick))
+                mark(ForegroundColorSpan(highlightColor.toArgb()))
             }
+        }
+
+        // Link movement lets the click spans receive taps. It is set only if at least one clickable
+        // phrase was found; otherwise the view keeps its current movement method.
+        if (clickable && found.isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+            view.isClickable = true
         }
 
         view.text = spannable
